When an expected list row, started activity or dialog is missing, the search and settings tests die with a bare NullPointerException that says nothing about the cause. Such failures should state what was expected and what was found, without changing what the tests check.

Several steps in these tests use a lookup result as if it were always there. `row` applies `!!` to `findViewHolderForAdapterPosition(i)`, and `startedUrl` dereferences `nextStartedActivity` and then applies `!!` to its `component`. The settings steps chain straight onto `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`. All of these can be null precisely when the screen under test misbehaves, so a regression shows up as a NullPointerException, which reads like a broken test rather than a missing result.

I want each of these spots to raise an `AssertionError` with a short message, so that JUnit reports a failed expectation. The Elvis operator with a throw fits best, because it gives the following lines a non-null value and needs no further import. `assertNotNull` would need an import and would not smart-cast the value, so the `!!` would have to stay. For the component, a safe call inside the existing `assertEquals` is enough: a missing component then compares as null against the `MainActivity` class name, and the message prints the whole intent.

Take `row(1)` on a list whose adapter holds one item. Today it throws a NullPointerException without the index or the size. Afterwards it fails with "no row 1 after layout; adapter item count: 1". If a `SearchBoxActivity` starts nothing, `startedUrl` fails today on the null intent, and afterwards it says "SearchBoxActivity started no activity, expected MainActivity". If the intent exists but only lacks "weburl", `startedUrl` still returns null, because a caller may expect that absence.

A list without an adapter needs care too, so the message reads the count through `adapter?.itemCount` and prints null there instead of failing again. The dialog checks only notice that no dialog exists at all; they do not prove that the latest one belongs to the button just clicked. Signatures, clicks and expected values stay as they are, so passing tests should behave the same.

@@ -51,13 +51,19 @@
         fun RecyclerView.row(i: Int): View {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 4000)
-            return findViewHolderForAdapterPosition(i)!!.itemView
+            val holder = findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("no row $i after layout; adapter item count: ${adapter?.itemCount}")
+            return holder.itemView
         }
 
         /** The "weburl" of the MainActivity that [a] started last. */
-        fun startedUrl(a: android.app.Activity): String? = shadowOf(a).nextStartedActivity.also {
-            assertEquals(MainActivity::class.java.name, it.component!!.className)
-        }.getStringExtra("weburl")
+        fun startedUrl(a: android.app.Activity): String? {
+            val name = a.javaClass.simpleName
+            val started = shadowOf(a).nextStartedActivity
+                ?: throw AssertionError("$name started no activity, expected MainActivity")
+            assertEquals("$name started $started", MainActivity::class.java.name, started.component?.className)
+            return started.getStringExtra("weburl")
+        }
     }
 
     /**
@@ -141,7 +147,9 @@
 
         a.findViewById<View>(R.id.setting_btn_font).performClick()
         // The expected stored value for a seek bar progress of 50 is 120.
-        ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.setting_textzoom).progress = 50
+        val fontDialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown after clicking the font button")
+        fontDialog.findViewById<SeekBar>(R.id.setting_textzoom).progress = 50
         val textZoom by Preference("textZoom", 0)
         assertEquals(120, textZoom)
 
@@ -162,7 +170,9 @@
         // dialog is confirmed, the main looper is idled so the posted clearing and the toast run.
         val cached = File(a.cacheDir, "WebView/data_0").apply { parentFile!!.mkdirs(); writeText("x") }
         a.findViewById<View>(R.id.setting_btn_clean).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val cleanDialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no alert dialog was shown after clicking the clean button")
+        cleanDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(cached.exists())
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
